The follower screen's tests only cover a valid company id, with or without followers. Nothing checks what happens when the screen is opened without a company id, or with a blank one. Callers can easily get either wrong, and the screen should then show the empty note with the list hidden rather than crash or list someone.

The follower test also never checks that the empty note stays hidden when rows are shown. If the list never gets an adapter, the row check fails with a bare NullPointerException. That failure should state the actual problem.

Today every test opens `ConcernActivity` through `open(companyId)`, which always calls `intent.putExtra(ConcernActivity.EXTRA_COMPANYID, companyId)`. The suite therefore only ever exercises the screen with a real company id. It has one shop that has followers ("1001") and one that has none ("1002"). The inputs a screen like this actually has to cope with are never tried. One is an intent that was built without the extra at all. The other is an extra that is present but empty. Either is a plain caller mistake. A screen that probably reads the id with `getStringExtra` gets null or "" and may send that to the server or dereference it.

What I want pinned down is simple. In both cases the activity comes up and shows the `show_null_info` note. It also keeps `lv_shop_concern` GONE, exactly as for a shop nobody follows. That is the behaviour the existing empty-shop test already asserts, so the invalid-input cases can share its check rather than invent a new expectation.

The empty-shop test currently does the waiting inline. It sets a deadline 10000 ms ahead, idles the main looper, sleeps 20 ms, and repeats until the note is VISIBLE or the deadline passes. It then asserts the note is VISIBLE and the list is GONE. I move that whole sequence into one static helper that takes the activity. The old test and the two new ones then each replace that sequence with a single call. I prefer this to copying the loop three times, and to bending `waitUntil(ListView)` into a generic predicate loop. `waitUntil` waits on the adapter's row count, which never changes in these cases. Waiting on the note's visibility is the right condition here. Keeping the assertions inside the helper also keeps the "GONE, not merely empty" rule in one place.

To express a missing extra, `open` needs a way to leave the extra out. Passing null through `putExtra` would store a null String under the key. That is close to a missing extra, but it is not what a forgetful caller produces. So `open` skips `putExtra` when the id is null. `open("")` still puts an empty string, which is the blank case. Existing calls with "1001" and "1002" are non-null and behave exactly as before.

Taking the two new cases as examples: with `open(null)` the intent carries no `EXTRA_COMPANYID`. Before, there was no way to build this from the test at all. Now the helper waits up to 10 seconds for `show_null_info` to become VISIBLE and then requires the list to be GONE. With `open("")` the extra is the empty string. Today nothing asks anything of this case. From now on it must end with the same visible note and gone list. If the activity crashes in `setup()`, the test fails there. If it shows a spinner forever, the visibility assertion fails after the deadline.

The follower test has a gap of its own. It checks the three rows but not the note. A screen that fills the list and also leaves the empty note showing passes today. I add a check that `show_null_info` is not VISIBLE once the rows have been read. I use assertNotEquals against VISIBLE rather than equality with GONE. The layout may hide the note as INVISIBLE or GONE, and both are correct for the user.

The other weakness sits in `rows`. `waitUntil` deliberately does not fail on its own. The comment above the call says the row assertion reports an empty list. That is true when an adapter exists with zero rows: the comparison shows an empty list against the expected three. But if the adapter is still null at the deadline, the loop in `rows` calls `list.getAdapter().getCount()` and throws a NullPointerException. That says nothing about why. An `assertNotNull` with a message before the loop turns this into a readable failure. The comment at the call site is extended to mention this case, so it stays true.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals`. Both are in JUnit 4, which the file already uses. The header comment says there is one other test that waits for the empty note. That becomes false with two more, so I rewrite it to list the three empty-note cases. I also say that the follower test now checks the note stays hidden.

No existing check is dropped or loosened. The row strings, including the trailing space for the follower with no mobile, stay as they are. The empty-shop test still asserts VISIBLE and GONE with the same timing. `waitUntil` is untouched.

@@ -1,11 +1,15 @@
 /*
- * Starts ConcernActivity directly with a company id extra and waits for the followers to load,
- * idling the main looper every 20 ms for at most 10 seconds. One test reads every row the list's
- * adapter can build. The other waits for the empty note and checks that the list is hidden.
+ * Starts ConcernActivity directly, usually with a company id extra, and waits for the followers to
+ * load, idling the main looper every 20 ms for at most 10 seconds. One test reads every row the
+ * list's adapter can build and checks that the empty note stays hidden. The others wait for the
+ * empty note (a shop without followers, a missing company id and a blank one) and check that the
+ * list is hidden.
  */
 package com.garvinex.locoso.revise.android.ui.shop.concern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +48,37 @@
 		ConcernActivity concern = open("1001");
 		ListView list = concern.findViewById(R.id.lv_shop_concern);
 		// waitUntil does not fail on its own; if the list stays empty, the row assertion below
-		// reports it.
+		// reports it, and a list that never got an adapter is reported by rows.
 		waitUntil(list);
 
 		// Each row is nick, device and mobile joined by single spaces, so the third follower,
 		// whose mobile text is empty, ends in a trailing space.
 		assertEquals(Arrays.asList("米线控 Xiaomi MI 4 138****5678", "匿名用户 HUAWEI P7 139****6655", "春城吃货 iPhone "),
 				rows(list));
+		// With followers on screen the empty note must not show as well.
+		assertNotEquals(View.VISIBLE, concern.findViewById(R.id.show_null_info).getVisibility());
 	}
 
 	@Test
 	public void aShopWithoutFollowersShowsTheEmptyNote() throws Exception {
 		// Company 1002 is expected to have no followers.
 		ConcernActivity concern = open("1002");
+		assertShowsEmptyNote(concern);
+	}
+
+	@Test
+	public void openedWithoutACompanyIdShowsTheEmptyNote() throws Exception {
+		// No extra at all: the activity must not crash and must not list anyone.
+		assertShowsEmptyNote(open(null));
+	}
+
+	@Test
+	public void aBlankCompanyIdShowsTheEmptyNote() throws Exception {
+		// The extra is present but empty; it is treated like a shop nobody follows.
+		assertShowsEmptyNote(open(""));
+	}
+
+	private static void assertShowsEmptyNote(ConcernActivity concern) throws InterruptedException {
 		View empty = concern.findViewById(R.id.show_null_info);
 		long deadline = System.currentTimeMillis() + 10000;
 		while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
@@ -71,7 +93,10 @@
 
 	private ConcernActivity open(String companyId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcernActivity.class);
-		intent.putExtra(ConcernActivity.EXTRA_COMPANYID, companyId);
+		// A null id leaves the extra out, as a caller that forgot it would.
+		if (companyId != null) {
+			intent.putExtra(ConcernActivity.EXTRA_COMPANYID, companyId);
+		}
 		return Robolectric.buildActivity(ConcernActivity.class, intent).setup().get();
 	}
 
@@ -85,6 +110,8 @@
 	}
 
 	private static List<String> rows(ListView list) {
+		// A list that never got an adapter is reported as such rather than as a NullPointerException.
+		assertNotNull("the follower list never got an adapter", list.getAdapter());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter with no recycled view rather than read from the
